Painting the channel table does more work per cell than the values need. Every rate cell goes through arbitrary-precision decimal arithmetic to show a number with one decimal place, and the channel name, link state and column lookup each create throwaway objects on every call. A table asks for its cells again at each repaint, so this cost recurs for every row. Make reading a cell cheaper, above all for the two data rate columns. Every displayed text must stay exactly as it is today, including for negative or unusually large rates, and the values must stay live.

The method to look at is valueAt, because a table asks for its cells one at a time and probably does so again whenever it repaints. Anything wasteful in there is multiplied by rows, columns and refreshes. The program builds its row models around a ChannelValueProvider in two places, so both tables would gain from the same improvement without any change on their side.

The heaviest step is formatRate. It takes a long from getLow or getHigh, multiplies it by 0.1, builds a BigDecimal from the resulting double, rounds that to one decimal place, converts it back to a double and finally to text. A BigDecimal made from a double holds the exact binary expansion, which for most tenths runs to dozens of digits, so the rounding is a real arbitrary-precision division. All of this happens just to move a decimal point one place to the left.

A raw value of 3 shows the waste. In double arithmetic 3 * 0.1 is 0.30000000000000004, the rounding to one place brings it back to 0.3, and the cell reads "0.3Mbps". The raw value is already a whole number of tenths, so the rounding only repairs the error that the multiplication introduced. With integers, 3 / 10 is 0 and 3 % 10 is 3, which gives "0.3Mbps" directly. In the same way 1234 yields 123 and 4, hence "123.4Mbps", the result that the present code also gives.

The integer route is not right for every long, though, and the displayed text must not change. String.valueOf on a double switches to scientific notation once the magnitude reaches 10^7. A raw value of 100000000 scales to exactly that and shows as "1.0E7Mbps" today, whereas plain digits would give "10000000.0Mbps". That may well be nicer to read, but it is a different text and not something to alter as a side effect of making the table faster. So the cheap route stops at 99999999, which gives "9999999.9Mbps" either way.

Negative values need the same care. Java's remainder keeps the sign of the dividend, so -5 would come out of the digit route as "0.-5Mbps" instead of "-0.5Mbps". I could handle the sign separately, but a negative rate is presumably rare or never happens, and the existing arithmetic already copes with it. Keeping that arithmetic as a fallback for everything outside 0 to 99999999 is simpler and guarantees the old text there. It also means the BigDecimal code stays in use, just no longer on the common path.

Once the range is checked, the raw value fits comfortably in an int, so the division and remainder can be done on an int. Zero goes through the cheap route as well and gives "0.0Mbps", just as String.valueOf( 0.0 ) does. The longest text in the range is thirteen characters, so a builder created with sixteen never has to grow. I would rather have two small private methods, one per route, than one method with both mixed together, because each then has a contract that can be stated in a line or two.

The remaining costs are smaller but sit on the same path. The label lookup runs for every cell and allocates an Integer for the column each time; Integer.valueOf gives an equal key and reuses its instances for small numbers, which column indexes are. The lookup itself stays per cell, so a label that changes is still picked up at once.

For the channel name, the code fills a StringBuffer, turns it into a String and then copies that String into another one. The last copy has no use at all, since a String cannot change. A plain concatenation of "C" and row + 1, with the sum in parentheses, yields the same "C1" for row 0. For the link state, new Boolean creates an object for a value that has only two possible forms, and Boolean.valueOf returns the shared ones. Anything that compares those cells with equals or reads their content sees no difference.

I considered remembering formatted rate strings per row, and decided against it. The rates are live figures, so a stored text would need its raw value beside it to know when it is stale, and that is more state than a single division and remainder justify. The panel is still asked for the current value on every call, so there is no question of showing old numbers.

A test should pin the text at the edges of the range instead of measuring time. Raw values of 0, 3, 1234 and 99999999 should give "0.0Mbps", "0.3Mbps", "123.4Mbps" and "9999999.9Mbps", while 100000000 and -5 should give "1.0E7Mbps" and "-0.5Mbps". Running both routes over a spread of raw values inside the range and comparing the strings would be a good additional check. Row 0 of the channel column should still read "C1", and the link column should still hold a Boolean equal to the port's state.

@@ -17,6 +17,12 @@
 	 */
 	public static final boolean assertionsDisabled = !( KL.classRef != null ? KL.classRef : ( KL.classRef = KL.class ) ).desiredAssertionStatus();
 
+	/**
+	 * Largest raw rate that is written digit by digit. One more and the scaled rate reaches 10^7,
+	 * where String.valueOf( double ) switches to scientific notation.
+	 */
+	private static final long MAX_PLAIN_RAW_RATE = 99999999L;
+
 	private final KL panel;
 
 	public final Object valueAt( int row, int column )
@@ -24,13 +30,11 @@
 		Object object = null;
 		
 		//We obtain the label of the column at position column
-		Object s = KL.getChannelLabels( panel ).get( new Integer( column ) );
+		Object s = KL.getChannelLabels( panel ).get( Integer.valueOf( column ) );
 		if ( s == "Channel" )
 		{
 			// Row 0 gives "C1" and row 1 gives "C2".
-			StringBuffer sb = new StringBuffer( "C" );
-			sb.append( String.valueOf( row + 1 ) );
-			object = new String( sb.toString() );
+			object = "C" + ( row + 1 );
 		}
 		else if ( s == "Channel Up" )
 		{
@@ -38,7 +42,7 @@
 
 			// The row indexes the status array directly, so a row past its end throws
 			// ArrayIndexOutOfBoundsException.
-			object = new Boolean( les[row].isLinkUp() );
+			object = Boolean.valueOf( les[row].isLinkUp() );
 		}
 		else if ( s == "Speed" )
 			object = KL.getFrameStats( panel).getValue( row ) + " Mbps";
@@ -77,9 +81,39 @@
 	{
 		// Rx reads getLow and Tx reads getHigh for the same row.
 		long rxValue = rx ? KL.getModule( panel ).getLow( i ) : KL.getModule( panel ).getHigh( i );
-		// Worked example: a raw value of 1234 becomes 123.4 after scaling, is rounded to one
-		// decimal place with half-down, and is returned as "123.4Mbps".
-		double mbs = rxValue * 0.1;
+		// The raw value counts tenths of a Mbps, so the usual range needs no decimal arithmetic.
+		if ( rxValue >= 0 && rxValue <= MAX_PLAIN_RAW_RATE )
+		{
+			return formatPlainRate( (int) rxValue );
+		}
+		return formatScaledRate( rxValue );
+	}
+
+	/**
+	 * Writes a raw rate between 0 and MAX_PLAIN_RAW_RATE with integer arithmetic only. The text is
+	 * the same as the one formatScaledRate gives for that range.
+	 */
+	private static String formatPlainRate( int tenths )
+	{
+		// Worked example: a raw value of 1234 splits into 123 and 4 and is returned as
+		// "123.4Mbps". The longest result, "9999999.9Mbps", fits the initial capacity.
+		StringBuilder sb = new StringBuilder( 16 );
+		sb.append( tenths / 10 );
+		sb.append( '.' );
+		sb.append( tenths % 10 );
+		sb.append( "Mbps" );
+		return sb.toString();
+	}
+
+	/**
+	 * Handles the raw rates outside the plain range: negative ones, and those large enough to be
+	 * shown in scientific notation.
+	 */
+	private static String formatScaledRate( long rawRate )
+	{
+		// Worked example: a raw value of 100000000 becomes 1.0E7 after scaling and is returned
+		// as "1.0E7Mbps".
+		double mbs = rawRate * 0.1;
 		BigDecimal bds = new BigDecimal( mbs ).setScale( 1, BigDecimal.ROUND_HALF_DOWN );
 		return String.valueOf( bds.doubleValue() ) + "Mbps";
 	}
